Text extraction from a poem page can fail when the extraction script runs a second time in the same loaded document. Each script declares its working variable with a top-level `let`. A repeated page-finished callback for the same document would then redeclare that variable in the page's global scope. The script throws before producing anything, and the callback gets "null" instead of the poem, its body or the '暂无解释' placeholder. Extraction should give the same text however many times it runs on a page, for all three page types.

When loading finishes, onPageFinished picks one of three scripts by pageType and hands it to evaluateJavascript with a JsResultCallback. Case 0 sends mode 1, case 1 sends mode 2, and the default sends mode 0. All three scripts start with `let str = ...` at the top level of the evaluated source. They then assign a fallback if the result is empty, log the value, and end with the bare expression `str;` so that its value becomes the script's result.

A top-level `let` in an evaluated script does not stay local to that evaluation. It goes into the document's shared global lexical scope. If the same document has any script evaluated that declares `str` again, the engine raises "Identifier 'str' has already been declared". This check happens before a single statement runs, so neither the query nor the fallback executes. evaluateJavascript then reports the result as the string "null".

That can happen in ordinary use. onPageFinished is not guaranteed to fire exactly once per document; in-page navigation and some load sequences can make it fire again. The TextView-backed client and the activity-backed client each run the same kind of script, so both are exposed. A new document gets a fresh global scope, which is why the failure only shows up on repeated runs in one page.

For example, take a page with one `.translation_text` element whose direct text is "Hello", and pageType 0. The first run yields "\"Hello\"" today. A second run in the same document fails to compile and yields "null". The same holds for a page with no translation: the first run gives the quoted '暂无解释', a second gives "null" rather than the placeholder. The fix should make both runs yield the same quoted text.

I will wrap each script body in an immediately invoked function, `(function() { ... })();`. Inside it `str` is a function-local binding, and the trailing `str;` becomes `return str;`. The call expression is the last statement of the script, so evaluateJavascript still receives the returned string as the result. It is encoded exactly as before, because the value is the same primitive string. The queries, the direct-text-node filtering, the '暂无解释' placeholder and the whitespace-stripping fallback on `.contson` all stay as they are.

I considered two alternatives. One is switching `let` to `var`, since redeclaring a `var` is legal. But that still leaks `str` into the page's globals, where it can clash with a page's own `str` binding declared with let or const, so the same SyntaxError comes back from the other direction. The other is dropping the declaration and assigning to a bare global, which has the same leak. A function scope keeps the page untouched and makes each run independent. I also considered guarding in Java against a second onPageFinished call. That would hide legitimate reloads that should be re-read, and it would not protect against the page's own variables.

Case 1 and the default share identical script text and differ only in the mode number. I am keeping them as two literals, as they are now, so that the case structure and the modes passed to JsResultCallback stay untouched. The class header comment gains a sentence saying that each script runs in its own function scope, so a later reader does not reintroduce a top-level declaration. The existing comments about the fallbacks and the mode mapping remain true.

A test on an instrumented WebView should pin down two things. It should load a page with `.contson p` paragraphs and evaluate the body script twice, expecting the same non-"null" value both times. It should also load a page that itself defines `let str` and expect the translation script to still return its text or the placeholder. One more case should cover a page with only plain `.contson` text and no paragraphs, expecting the whitespace-stripped body.

@@ -3,7 +3,9 @@
  * finishes. pageType picks both the script and the mode number handed to JsResultCallback together
  * with this client. Type 0 reads translation text and falls back to a placeholder. Type 1 and
  * every other type read the poem body paragraphs and fall back to the whole body text. target
- * holds the activity or a TextView, depending on the constructor used.
+ * holds the activity or a TextView, depending on the constructor used. Each script runs inside its
+ * own function scope, so running it again in the same document, or on a page that already defines
+ * a global named str, still yields the text instead of failing with a redeclaration error.
  */
 package app.note.activity;
 
@@ -35,23 +37,32 @@
                 // Only the direct text nodes of each .translation_text element are joined, so text
                 // inside child elements is skipped. An empty result becomes the '暂无解释'
                 // placeholder.
-                this.webView.evaluateJavascript("let str = Array.from(document.querySelectorAll('.con .translation_text')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
+                this.webView.evaluateJavascript("(function() {\n" +
+                        "let str = Array.from(document.querySelectorAll('.con .translation_text')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
                         "if(!str) {\n" +
                         " str = '暂无解释'\n" +
                         "}\n" +
-                        "console.log(str); str;", new JsResultCallback(this, 1));
+                        "console.log(str);\n" +
+                        "return str;\n" +
+                        "})();", new JsResultCallback(this, 1));
                 return;
             case 1:
                 // Paragraphs marked appreciation_text are excluded. If nothing remains, the whole
                 // .contson text with all whitespace stripped is used instead.
-                this.webView.evaluateJavascript("let str = Array.from(document.querySelectorAll('.contson p:not(.appreciation_text)')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
+                this.webView.evaluateJavascript("(function() {\n" +
+                        "let str = Array.from(document.querySelectorAll('.contson p:not(.appreciation_text)')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
                         "if(!str) {\n    str = document.querySelector('.contson').textContent.replace(/\\s+/g, '')\n}\n" +
-                        "console.log(str); str;", new JsResultCallback(this, 2));
+                        "console.log(str);\n" +
+                        "return str;\n" +
+                        "})();", new JsResultCallback(this, 2));
                 return;
             default:
-                this.webView.evaluateJavascript("let str = Array.from(document.querySelectorAll('.contson p:not(.appreciation_text)')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
+                this.webView.evaluateJavascript("(function() {\n" +
+                        "let str = Array.from(document.querySelectorAll('.contson p:not(.appreciation_text)')).map(i => Array.from(i.childNodes).filter(i => i.nodeName === '#text').map(i => i.textContent).join('')).join('')\n" +
                         "if(!str) {\n    str = document.querySelector('.contson').textContent.replace(/\\s+/g, '')\n}\n" +
-                        "console.log(str); str;", new JsResultCallback(this, 0));
+                        "console.log(str);\n" +
+                        "return str;\n" +
+                        "})();", new JsResultCallback(this, 0));
                 return;
         }
     }
